While something plays, every playback state report from the session makes the listener redo everything the media card needs: it loads the app's label and icon again, fetches the track metadata and wraps the album art in a new drawable. Only the play time and possibly the display id can differ. This runs on the launcher's main thread, so pauses, seeks and position reports cost far more than they should.

A playback state report should refresh only the play time and the display id. The app should be posted again only when the sessions change, and the title, artist and art only when the sessions or the metadata change. The values the card ends up with must stay the same.

Both callbacks, onMetadataChanged and onPlaybackStateChanged, go to the same post, and post does not know which of them called it. It reads controller?.metadata, works out the package, loads a label and an icon through packageManager, builds an Id3, a PlayTime and a BitmapDrawable, and posts them all. That is right when a session has just been picked up, but wasteful when a player only reports a new position. Playback state is the frequent event: each play, pause and seek causes one, and some players probably report their position regularly as well.

The expensive parts are the ones a state report cannot affect. Loading an icon touches another package's resources, and reading the metadata probably brings the artwork across from the player's process each time. The fresh BitmapDrawable is a new object even for the same bitmap, so anything observing mIcon is told about a change that is none and probably redraws. The callback is handled on the main thread, which the rest of the launcher's interface needs too.

The five values have different lifetimes, and I want the code to follow that. The app belongs to the controller, so it only needs posting when the controller is replaced. The tags, the art and the duration belong to the track, so they follow onMetadataChanged. The position belongs to the playback state. I keep post as the complete refresh, let it finish by calling a postTrack for the track part, and give the play time and the display id a small function each, so that the state callback can call just those two.

The one knot is that PlayTime mixes the two sources: the position comes from the playback state and the duration from the metadata. If the state callback still read controller?.metadata for the duration, the heaviest read would remain on the hot path. So postTrack keeps the duration in a field and postPlayTime uses it. With no controller the metadata is null, the field goes back to 0, and the posted play time is 0 and 0, as now.

I considered comparing each value with the last one posted and skipping equal ones. That would still load the icon and fetch the metadata just to find out that nothing moved, and drawables do not compare usefully. I also considered using the state passed to onPlaybackStateChanged instead of asking the controller. The two positions may not agree exactly, so I keep reading controller?.playbackState and leave the result alone.

The display id needs care. It comes from the controller's extras, and this callback has no handler for a change of extras, so today a later display id is picked up at the next metadata or state event. StyleMediaWidget observes mDisplayId, and MediaCardTest sets DISPLAY_ID to 1 through a session's extras. Dropping it from state events could leave the card on the old display for the rest of a track, so it stays on both callbacks, still posting -1 for a missing key and nothing for absent extras.

Take a track with a duration of 200000 whose position moves from 30000 to 45000 in one state report, with DISPLAY_ID 1. The present lines post PlayTime(45000, 200000) and 1, but also the same app with a newly loaded icon, the same Id3 and a new drawable around the same art. The new lines post PlayTime(45000, 200000) and 1, and nothing else. When the track then changes to one of 180000, onMetadataChanged posts the new tags, the new art and a play time with 180000, and leaves the app alone.

There is one small window: if a player's state report is handled before its metadata report, the play time carries the old duration until the metadata callback posts it again, which should follow at once. Observers also see fewer repeated notifications, though LiveData still hands its last value to a new observer. A test should count emissions: a state change alone must reach mPlayTime and mDisplayId but not mMediaApp, mId3 or mIcon, a metadata change must update the duration, and losing the session must still give 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Once the platform connects the listener, it follows the first active session's controller. Any
- * change of sessions, metadata or playback state calls post, which rebuilds five values from that
- * controller and posts them to the companion's LiveData for the card. Without a controller they
- * reset to an empty app, null tags, a zero play time and no art.
+ * Once the platform connects the listener, it follows the first active session's controller and
+ * posts five values from it to the companion's LiveData for the card. A change of sessions calls
+ * post, which rebuilds all five. A metadata change rebuilds all but the app, and a playback state
+ * change only the play time and the display id. Without a controller they reset to an empty app,
+ * null tags, a zero play time and no art.
  */
 package com.valdetra.launcher.media
 
@@ -36,10 +37,18 @@
 
     private val sessionManager by lazy { getSystemService(MediaSessionManager::class.java) }
     private var controller: MediaController? = null
+
+    /** Duration of the current track, kept so that a playback state change need not fetch the metadata. */
+    private var duration = 0L
     private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = post()
+        override fun onMetadataChanged(metadata: MediaMetadata?) = postTrack()
 
-        override fun onPlaybackStateChanged(state: PlaybackState?) = post()
+        // Players report this often, so only what can differ is posted. Extras have no callback
+        // here, so a changed display id is picked up along the way.
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            postPlayTime()
+            postDisplayId()
+        }
     }
 
     override fun onListenerConnected() {
@@ -66,8 +75,8 @@
         post()
     }
 
+    /** Posts all values, for a controller that was just picked up or dropped. */
     private fun post() {
-        val meta = controller?.metadata
         val pkg = controller?.packageName ?: ""
         val info = try {
             // An empty or uninstalled package throws here, which leaves info null, the title empty
@@ -77,14 +86,29 @@
             null
         }
         mMediaApp.postValue(MediaApp(pkg, info?.loadLabel(packageManager)?.toString() ?: "", info?.loadIcon(packageManager)))
+        postTrack()
+    }
+
+    /** Posts what depends on the metadata, and the display id. The app stays as it is. */
+    private fun postTrack() {
+        val meta = controller?.metadata
+        duration = meta?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0
         mId3.postValue(Id3(meta?.getString(MediaMetadata.METADATA_KEY_TITLE), meta?.getString(MediaMetadata.METADATA_KEY_ARTIST)))
-        // The position is the one the playback state last reported, not advanced to the current
-        // time.
-        mPlayTime.postValue(PlayTime(controller?.playbackState?.position ?: 0, meta?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0))
+        postPlayTime()
         // Album art is preferred, with general art as the fallback; no art posts null and clears
         // the icon.
         val art = meta?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) ?: meta?.getBitmap(MediaMetadata.METADATA_KEY_ART)
         mIcon.postValue(art?.let { BitmapDrawable(resources, it) })
+        postDisplayId()
+    }
+
+    private fun postPlayTime() {
+        // The position is the one the playback state last reported, not advanced to the current
+        // time.
+        mPlayTime.postValue(PlayTime(controller?.playbackState?.position ?: 0, duration))
+    }
+
+    private fun postDisplayId() {
         // When extras exist but lack the key, -1 is posted. When there are no extras at all,
         // nothing is posted and the previous display id stays.
         controller?.extras?.getInt(DISPLAY_ID, -1)?.let { mDisplayId.postValue(it) }
